The client instruction screen tests are hard to read and to extend. Each row of the screen table spells out seven names, although most of them follow from the details screen's name, and the loop picks them out by bare position. The requests that create an instruction and find it again by its reference are written out in full in every test, along with the screen addresses. Make the table carry only what really differs between the two screens, and state each repeated request once. Every request sent and every check made must stay as it is.

The table SCREENS holds two rows of seven strings, and the loop in the first test reads them as s[0] to s[6]. Looking at the values, the second and third entries of each row are identical: RCC2100N twice in the first, RCC2101N twice in the second. The fourth and fifth are the same stem with U or A in place of N. So four of the seven entries carry a single fact, the name of the details screen.

That redundancy has a cost beyond length. A reader who meets s[3] or s[4] in the loop has to go back to the comment and count, and whoever adds a row has to type the same stem four times, with nothing to catch a slip in one of them. Such a slip would show up only as an odd page coming back from the wrong method.

The second repetition is in the requests. Saving a new instruction means sending screenMode=CREATE, the transaction reference, the client reference and the common INSTRUCTION fields, and that string is assembled separately in the loop, in the save and close test and in the test without a security. In each of them the same reference goes into both trnsctnRefNum and clntInstrRef, so it is really one value written in two forms.

Finding an instruction again is repeated even more. The retrieve method is always the list screen's name followed by R, the address is the same name between /rcc/ and S.do, and the only field is clntInstrRef. The loop does it three times, the cancellation part twice with everything spelled out, and the other two tests once each. The local variables list and key exist mostly to make these calls shorter.

I reduce a row to four entries: list screen, details screen, reference and message method. The message method stays a column of its own, because it follows no shared rule: it is RCC2000M for one screen, built on the list's name, and RCC2101MSG for the other, built on the details screen's name with a different ending. Deriving it would need a special case, which is worse than a column.

For the requests I add three small private helpers. One sends a method of a list screen and builds the address from the screen's name, one creates an instruction from a reference and the remaining fields, and one retrieves by reference. The retrieve helper goes through the list helper, so the list address is formed in one place. They take the Browser as their first parameter, just as the Forms calls do, and return the page where the caller may want to look at it.

I consider turning the table into an enum or a small class with named fields. With four columns and a comment directly above, that seems more machinery than two rows deserve. I also consider moving the login and logout into set-up and tear-down methods, since the try and finally frame is repeated too. That would reindent every test body and bring in the question of what tear-down does when the login itself fails, so it is a different piece of work and I leave the frames alone.

Taking the first row, the update step today sends s[3], which is RCC2100U, to the address built from RCC2000, namely /rcc/RCC2000S.do, with selectionList=0. Afterwards s[1] is RCC2100, the method is that plus U, again RCC2100U, and the helper builds the same address from s[0]. The details address is /rcc/RCC2100N.do both ways; the N simply moves from the table into the expression.

For the creation in the second row, the present text is screenMode=CREATE;trnsctnRefNum=RCC185002;clntInstrRef=RCC185002; followed by INSTRUCTION. The helper receives RCC2101, RCC185002 and INSTRUCTION and joins exactly that, semicolons included, and sends it with save to /rcc/RCC2101N.do. The order of the fields matters to me here, so the helper keeps it rather than tidying it.

The instruction without a security is the delicate case. It adds empty numSchm and secNum after the common fields, and probably relies on the later values replacing the earlier ones. I therefore let the caller pass the whole remainder, INSTRUCTION followed by ;numSchm=;secNum=, instead of giving the helper a separate parameter for extras. The blanks still come last, and the two ordinary callers pass INSTRUCTION alone without a dangling separator.

I deliberately do not hide the opening of the new window inside the creation. In the loop, the opening is itself checked for the form's action, and a save without the account is tried before the real one; the other two tests open and save straight away. Folding the opening in would send an additional request in the loop, and the screens may well keep state between requests. The other calls to the details window stay direct, because each sends something different.

As these are tests, what has to be pinned down is that they still test the same things. The expected texts, statuses, quantities and the version number 2 stay in the assertions as they stand, and the failure messages still start from s[0]. The comment on the table has to change with the columns, and it now says how the N, U and A names follow from the details screen. A worthwhile check afterwards is to go through both rows and confirm that every method and address comes out as before, since a wrong suffix is the one mistake this rework could introduce.

@@ -24,49 +24,66 @@
 			+ "instrQntty=100;optnSeq=1;optnTyp=CASH;numSchm=ISIN;secNum=GB00RCC85001";
 
 	/**
-	 * List screen, details window, its new, update and authorise methods, the instruction's
-	 * reference, the method that shows its message.
+	 * List screen, details screen, the instruction's reference, the method that shows its message.
+	 * The details window and the new method are the details screen's name with N, the update method
+	 * with U, the authorise method with A.
 	 */
-	private static final String[][] SCREENS = { { "RCC2000", "RCC2100N", "RCC2100N", "RCC2100U", "RCC2100A", "RCC185001", "RCC2000M" },
-			{ "RCC2001", "RCC2101N", "RCC2101N", "RCC2101U", "RCC2101A", "RCC185002", "RCC2101MSG" } };
+	private static final String[][] SCREENS = { { "RCC2000", "RCC2100", "RCC185001", "RCC2000M" },
+			{ "RCC2001", "RCC2101", "RCC185002", "RCC2101MSG" } };
+
+	/** The page a method of the list screen answers with. */
+	private static String list(Browser admin, String screen, String method, String fields) throws Exception {
+		return Forms.list(admin, "/rcc/" + screen + "S.do", method, fields);
+	}
+
+	/** The list screen's page with the instruction of the reference retrieved. */
+	private static String retrieve(Browser admin, String screen, String reference) throws Exception {
+		return list(admin, screen, screen + "R", "clntInstrRef=" + reference);
+	}
+
+	/** Saves a new instruction of the reference, with the other fields, in the details screen's window. */
+	private static void create(Browser admin, String screen, String reference, String fields) throws Exception {
+		Forms.details(admin, "/rcc/" + screen + "N.do", "save",
+				"screenMode=CREATE;trnsctnRefNum=" + reference + ";clntInstrRef=" + reference + ";" + fields);
+	}
 
 	@Test
 	public void anInstructionIsCreatedUpdatedReleasedAndCancelled() throws Exception {
 		Browser admin = Screen.admin("rcc", "RCC2000S");
 		try {
 			for (String[] s : SCREENS) {
-				String list = "/rcc/" + s[0] + "S.do", details = "/rcc/" + s[1] + ".do", key = "clntInstrRef=" + s[5];
+				String details = "/rcc/" + s[1] + "N.do";
 				admin.get(Screen.menu("rcc", s[0] + "S"));
-				assertTrue(s[0], Forms.list(admin, list, s[2], "").contains("action=\"/ncs" + details + "\""));
+				assertTrue(s[0], list(admin, s[0], s[1] + "N", "").contains("action=\"/ncs" + details + "\""));
 				assertTrue(s[0], Forms.details(admin, details, "save", "screenMode=CREATE;entityId=AC")
 						.contains("Securities account is required."));
-				Forms.details(admin, details, "save", "screenMode=CREATE;trnsctnRefNum=" + s[5] + ";" + key + ";" + INSTRUCTION);
-				String found = Forms.list(admin, list, s[0] + "R", key);
+				create(admin, s[1], s[2], INSTRUCTION);
+				String found = retrieve(admin, s[0], s[2]);
 				assertEquals(s[0] + found, "UNAUTH", Screen.cell(found, 0, "status"));
-				assertTrue(s[0], Forms.list(admin, list, s[6], "selectionList=0").contains("The message has no group id."));
+				assertTrue(s[0], list(admin, s[0], s[3], "selectionList=0").contains("The message has no group id."));
 
 				// repair acts on the repair page alone (RCC2100R), not on the Modify page
-				assertTrue(s[0], !Screen.methods(Forms.list(admin, list, s[3], "selectionList=0")).contains("repair"));
+				assertTrue(s[0], !Screen.methods(list(admin, s[0], s[1] + "U", "selectionList=0")).contains("repair"));
 				Forms.details(admin, details, "save", "instrQntty=150");
-				found = Forms.list(admin, list, s[0] + "R", key);
+				found = retrieve(admin, s[0], s[2]);
 				assertEquals(s[0], "150", Screen.cell(found, 0, "instrQntty"));
 				assertEquals(s[0], "2", Screen.cell(found, 0, "CIN_CLNT_INSTN_ver"));
 				assertTrue(s[0], Forms.details(admin, details, "save", "instrQntty=175;CIN_CLNT_INSTN_ver=1")
 						.contains("was changed or deleted by another user"));
 
-				Forms.list(admin, list, s[4], "selectionList=0");
+				list(admin, s[0], s[1] + "A", "selectionList=0");
 				Forms.details(admin, details, "release", "");
-				found = Forms.list(admin, list, s[0] + "R", key);
+				found = retrieve(admin, s[0], s[2]);
 				assertEquals(s[0], "AUTHRIZE", Screen.cell(found, 0, "status"));
 			}
-			assertTrue(Forms.list(admin, "/rcc/RCC2001S.do", "RCC2101RJ", "selectionList=0")
+			assertTrue(list(admin, "RCC2001", "RCC2101RJ", "selectionList=0")
 					.contains("Only an instruction to be repaired or rejected can be rejected."));
 
 			admin.get(Screen.menu("rcc", "RCC2000S"));
-			Forms.list(admin, "/rcc/RCC2000S.do", "RCC2000R", "clntInstrRef=RCC185001");
-			Forms.list(admin, "/rcc/RCC2000S.do", "RCC2000F", "selectionList=0");
+			retrieve(admin, "RCC2000", "RCC185001");
+			list(admin, "RCC2000", "RCC2000F", "selectionList=0");
 			Forms.details(admin, "/rcc/RCC2100N.do", "save", "");
-			String found = Forms.list(admin, "/rcc/RCC2000S.do", "RCC2000R", "clntInstrRef=RCC185001");
+			String found = retrieve(admin, "RCC2000", "RCC185001");
 			assertEquals("CANCELLED", Screen.cell(found, 0, "status"));
 		} finally {
 			Screen.logout(admin);
@@ -78,11 +95,10 @@
 	public void aRefusedSaveAndCloseKeepsTheWindowOpen() throws Exception {
 		Browser admin = Screen.admin("rcc", "RCC2000S");
 		try {
-			String list = "/rcc/RCC2000S.do", key = "clntInstrRef=RCC185004";
-			Forms.list(admin, list, "RCC2100N", "");
-			Forms.details(admin, "/rcc/RCC2100N.do", "save", "screenMode=CREATE;trnsctnRefNum=RCC185004;" + key + ";" + INSTRUCTION);
-			Forms.list(admin, list, "RCC2000R", key);
-			Forms.list(admin, list, "RCC2100U", "selectionList=0");
+			list(admin, "RCC2000", "RCC2100N", "");
+			create(admin, "RCC2100", "RCC185004", INSTRUCTION);
+			retrieve(admin, "RCC2000", "RCC185004");
+			list(admin, "RCC2000", "RCC2100U", "selectionList=0");
 			String page = Forms.details(admin, "/rcc/RCC2100N.do", "saveNclose", "instrQntty=175;CIN_CLNT_INSTN_ver=0");
 			assertTrue(page, page.contains("was changed or deleted by another user"));
 			assertEquals(page, "RCC2100N", Screen.title(page));
@@ -100,13 +116,11 @@
 	public void anInstructionWithoutASecurityOpensForViewUpdateAndAuthorisation() throws Exception {
 		Browser admin = Screen.admin("rcc", "RCC2000S");
 		try {
-			String list = "/rcc/RCC2000S.do", key = "clntInstrRef=RCC185003";
-			Forms.list(admin, list, "RCC2100N", "");
-			Forms.details(admin, "/rcc/RCC2100N.do", "save", "screenMode=CREATE;trnsctnRefNum=RCC185003;" + key + ";" + INSTRUCTION
-					+ ";numSchm=;secNum=");
+			list(admin, "RCC2000", "RCC2100N", "");
+			create(admin, "RCC2100", "RCC185003", INSTRUCTION + ";numSchm=;secNum=");
 			for (String method : new String[] { "RCC2100V", "RCC2100U", "RCC2100A" }) {
-				Forms.list(admin, list, "RCC2000R", key);
-				String page = Forms.list(admin, list, method, "selectionList=0");
+				retrieve(admin, "RCC2000", "RCC185003");
+				String page = list(admin, "RCC2000", method, "selectionList=0");
 				assertEquals(method, 200, admin.status());
 				assertEquals(method + page, "RCC185003", Screen.value(page, "clntInstrRef"));
 				assertFalse(method, Screen.methods(page).contains("deleteNclose") || !"RCC2100A".equals(method) && Screen.methods(page).contains("reject")
